In circle mode, an image that is not square and does not fit inside the view leaves parts of the circle empty, or is zoomed in too far when the view itself is not square. It should fill the circle, centred and undistorted. Images smaller than the view on both axes should keep their natural size.

In circle mode the present code picks one scale from the bitmap's longer side: width against viewWidth when the bitmap is wider than it is tall, height against viewHeight otherwise. The circle, though, has half of the smaller view dimension as its radius. The longer side is the wrong one to match, because it is the shorter side that decides whether the circle is covered, and the view axis chosen may not be the one that limits the circle.

A 200x100 bitmap in a 100x100 area scales by 0.5 to 100x50, so the circle has empty segments above and below a band. A 400x200 bitmap in a 300x100 area scales by 0.75 to 300x150, and a circle 100 across then shows only the middle third of that width and two thirds of its height. What I want is the largest centred square of the bitmap, scaled to the circle's diameter. The first case then takes the middle 100x100 at scale 1, and the second takes the middle 200x200 at scale 0.5; both give a 100x100 target that spans the circle.

I could scale the whole bitmap until its shorter side reaches the diameter, which looks the same on screen. But a 10x1000 bitmap in a 100x100 area would then become a 100x10000 intermediate, nearly all of it masked away. Cropping as part of the same createBitmap call keeps the target at the size of the circle. The scale stays uniform, so nothing is distorted, unlike stretching each axis separately.

The branch for bitmaps that leave a positive margin on both axes stays, so small images are still copied unscaled and may not reach the circle's edge. The diameter should be one value used for both the scale and the mask radius, so the two cannot drift apart. A square bitmap in a square area gets the same scale as before. Tests should pin a wide and a tall bitmap in a square area, a wide one in a non-square area, and a small one that keeps its size.

@@ -83,23 +83,24 @@
                     val height = bitmap.height
                     val left = (viewWidth - width) / 2
                     val top = (viewHeight - height) / 2
+                    // The circle spans the shorter side of the content area.
+                    val diameter = min(viewWidth, viewHeight)
                     // A bitmap smaller than the content area on both axes is copied unscaled; for
                     // example, 40x40 in 100x100 gives left = top = 30 and sits wholly inside the
                     // radius-50 circle.
                     val target: Bitmap = if (left > 0 && top > 0) {
                         Bitmap.createBitmap(bitmap, 0, 0, width, height, null, true)
                     } else {
-                        // Otherwise the bitmap is scaled uniformly so its longer side (height on a
-                        // tie) matches that view dimension: 200x100 in 100x100 scales by 0.5 to
-                        // 100x50, drawn at (0, 25).
-                        val bitmapCandidateX = if (width > height) {
-                            (viewWidth.toFloat()) / width
-                        } else {
-                            (viewHeight.toFloat()) / height
-                        }
+                        // Otherwise the largest centred square of the bitmap is scaled to the
+                        // circle's diameter, so the circle is always filled: 200x100 in 100x100
+                        // takes the middle 100x100, drawn at (0, 0).
+                        val side = min(width, height)
+                        val scale = diameter.toFloat() / side
                         val m = Matrix()
-                        m.postScale(bitmapCandidateX, bitmapCandidateX)
-                        Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true)
+                        m.postScale(scale, scale)
+                        Bitmap.createBitmap(
+                            bitmap, (width - side) / 2, (height - side) / 2, side, side, m, true
+                        )
                     }
                     val paint = Paint().apply { isAntiAlias = true }
                     val output = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
@@ -109,7 +110,7 @@
                     canvas2.drawCircle(
                         (viewWidth / 2).toFloat(),
                         (viewHeight / 2).toFloat(),
-                        (min(viewWidth, viewHeight) / 2).toFloat(),
+                        (diameter / 2).toFloat(),
                         paint
                     )
                     // SRC_IN keeps bitmap pixels only where the mask is already opaque, so
